When the user lets go of the switch, the thumb jumps straight to its end, and a tap throws it across the whole track in one frame. The track also keeps the old colour throughout a drag. The control feels broken rather than sliding.

After a release, tap or cancelled gesture, the thumb should glide to its end, and the track colour should follow the thumb's position. Touching a gliding thumb should catch it where it is. The listener must still hear of a change at release, and setChecked must still take effect at once, without a glide.

The switch draws its thumb from one number. While thumbOffset is -1 the thumb rests at the end that checked names, and during a gesture it holds a pixel position. On up, the code works out the new state, puts the offset back to -1 and invalidates, so the next frame already shows the thumb at its end. Nothing between the finger's last position and that end is ever drawn, and the cancel branch behaves the same way.

Take the sizes the move comment uses: width 100 and height 40, so travel is 60. The switch is off and the finger slides 35 px to the right. That is more than a quarter of the height, 10 px, so it counts as a slide, and 35 is past the half at 30, so the state becomes checked. Today the thumb is drawn at 35 in one frame and at 60 in the next. A plain tap is worse: the thumb goes from 0 to 60 with nothing in between.

The colour has the same flaw from the other side. The track colour is picked from checked alone, and checked does not change until up. A user can drag the thumb all the way to the on end and still see the grey track, which then flips to green at release. If the thumb is going to move smoothly, a colour that switches at a single instant would look wrong beside it, so I treat both as one piece of work.

I drive the glide with a ValueAnimator that writes into thumbOffset. Drawing already accepts any non-negative offset, so a glide can look to onDraw just like a drag, and the field returns to -1 when it ends. The alternative is to work out elapsed time inside onDraw and keep invalidating from there, but that mixes timing into painting and leaves me to handle the system's animation speed setting, which the platform animator already respects.

The full track takes 160 ms, and a shorter way takes a proportional share. With the 35 px release there are 25 px left out of 60, so the duration is 160 times 25/60, which truncates to 66 ms. The tap from 0 to 60 uses the full 160 ms. A fixed duration would make a thumb released 2 px from its end crawl there, which is the sort of sluggishness users notice. If the distance is zero, no animator starts and the offset simply goes back to -1.

Order matters in the up branch. The state has to be settled first, because the glide aims at the end that checked names, and the release position has to be read before that, because an offset of -1 resolves through checked as well. The glide then starts before the listener is called. If onSlide rejects the change and calls setChecked, that call must find the running glide and stop it; starting the glide afterwards would animate over the listener's decision.

The listener is still called during up, and only if the state changed. Waiting until the glide ends would be tempting for visual neatness, but it would delay whatever the caller does by up to 160 ms and open a window in which a second touch could overtake the report. GasSensorActivity swaps the thumb drawable in its onSlide, and it keeps doing so at release; the new drawable then travels the rest of the way.

For setChecked I keep the immediate jump. It is the programmatic route, its comment promises that the thumb jumps, and GasSensorActivity uses it to show a state it already holds. It now also stops a glide in progress, since otherwise the next animation frame would write a position over the cleared offset. It resets the start of the drag to the new end too, because today a move that follows setChecked is measured from the end for the new state, and that should stay so.

Catching a moving thumb is the case that forces a new field. Down currently pins the offset to the end for checked, and move adds the finger's movement to that same end. With a glide running, that would make the thumb leap away from under the finger. I record the current position in dragStart, stop the animator, and let move add to dragStart. From rest, dragStart equals the old end, so the comment's example still holds: 70 px to the right from 0 is clamped to 60.

A quick second tap follows from that without extra work. Suppose the first tap turned the switch on and the thumb is at 20 when the finger lands again. The thumb stays at 20, up sees no real movement and toggles back to off, and the thumb glides from 20 to 0 in 53 ms. Two taps still leave the state where it began, with one report each.

Cancelling the animator needs some care, because ValueAnimator calls onAnimationEnd for a cancelled run as well as a finished one. If that callback always set the offset to -1, catching the thumb would lose its position. So stopSettling clears the settleAnimator field before it cancels, and the end callback acts only when the animator it receives is still the one in the field.

Two view events can also outdate a glide. If the size changes while the thumb is moving, the target was computed from the old travel, so I snap to the end; a drag in that moment is left alone, since the next move clamps it anyway. When the view leaves its window I snap as well, so no animator keeps running for a view that is off screen, and a view attached again later shows its resting position.

For the track I blend from the grey to the green by offset over travel, using ColorUtils from the androidx core library that ContextCompat already comes from. At 0 and 60 the blend gives exactly the two present colours, so a resting switch looks as it does now, and at 30 it is halfway. Without any travel there is nothing to divide by, so the colour comes from checked. I cap the ratio at 1 in case the view shrinks during a drag. The disabled half alpha is still applied after setColor.

A test should pin that a 35 px slide reports true once, during up, and that isChecked is already true while the thumb is still moving. It should check that setChecked called from onSlide leaves the thumb at the end it asked for after all frames have run, that a down halfway through a glide keeps the thumb's position, and that a cancelled drag glides home without a report. Rendering the track at both ends and comparing it with the two fixed colours would guard the resting look.

@@ -1,12 +1,16 @@
 /*
  * A switch that keeps a checked state and a thumbOffset. The offset is -1 while the thumb rests at
- * the end that matches checked, and holds the dragged position in pixels during a gesture. Down
- * pins the offset to the current end, move drags it along the track, and up picks the new state
- * from where the thumb ended or toggles on a tap, then tells the listener only if the state
- * changed. onDraw reads both fields.
+ * the end that matches checked, and holds the thumb position in pixels during a gesture or a glide.
+ * Down catches the thumb where it is, move drags it along the track, and up picks the new state
+ * from where the thumb ended or toggles on a tap, starts the glide to the matching end, then tells
+ * the listener only if the state changed. onDraw takes the thumb position and the track colour from
+ * both fields.
  */
 package com.sylarex.newthinker.view;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Paint;
@@ -17,6 +21,7 @@
 import android.view.View;
 
 import androidx.core.content.ContextCompat;
+import androidx.core.graphics.ColorUtils;
 
 /**
  * A slide switch: a rounded track with a thumb that the user slides (or taps) from one end to the
@@ -28,6 +33,13 @@
     public interface OnSlideListener {
         void onSlide(boolean isOpen);
     }
+
+    private static final int COLOR_ON = 0xFF43A047;
+    private static final int COLOR_OFF = 0xFFBDBDBD;
+    /**
+     * Time for a glide over the whole track; a shorter way takes a proportional share.
+     */
+    private static final int SETTLE_MILLIS = 160;
 
     private final Paint trackPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint thumbPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -37,9 +49,17 @@
     private boolean checked;
     private float downX;
     /**
-     * -1 means no drag is in progress.
+     * Where the thumb was when the finger came down.
+     */
+    private float dragStart;
+    /**
+     * -1 means neither a drag nor a glide is in progress.
      */
     private float thumbOffset = -1;
+    /**
+     * The running glide, or null.
+     */
+    private ValueAnimator settleAnimator;
 
     public SwitchButton(Context context) {
         this(context, null);
@@ -57,9 +77,10 @@
 
     public void setChecked(boolean checked) {
         this.checked = checked;
-        // Clearing the offset drops any drag in progress, so the thumb jumps to the end for the
-        // new state; the listener is not told.
-        thumbOffset = -1;
+        // Clearing the offset drops any drag or glide in progress, so the thumb jumps to the end
+        // for the new state; the listener is not told.
+        snapToEnd();
+        dragStart = restingOffset();
         invalidate();
     }
 
@@ -76,6 +97,81 @@
         // The thumb is a square as tall as the view, so it can move the width minus the height; a
         // view taller than it is wide gets no travel.
         return Math.max(0, getWidth() - getHeight());
+    }
+
+    private float restingOffset() {
+        return checked ? travel() : 0;
+    }
+
+    private float currentOffset() {
+        return thumbOffset >= 0 ? thumbOffset : restingOffset();
+    }
+
+    private int trackColor() {
+        float ratio = travel() > 0 ? Math.min(1, currentOffset() / travel()) : (checked ? 1 : 0);
+        return ColorUtils.blendARGB(COLOR_OFF, COLOR_ON, ratio);
+    }
+
+    /**
+     * Glides the thumb from the given offset to the end that matches checked.
+     */
+    private void settleFrom(float from) {
+        stopSettling();
+        float distance = Math.abs(restingOffset() - from);
+        if (distance == 0) {
+            thumbOffset = -1;
+            return;
+        }
+        thumbOffset = from;
+        settleAnimator = ValueAnimator.ofFloat(from, restingOffset());
+        settleAnimator.setDuration((long) (SETTLE_MILLIS * Math.min(1, distance / travel())));
+        settleAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                thumbOffset = (Float) animation.getAnimatedValue();
+                invalidate();
+            }
+        });
+        settleAnimator.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                // A stopped glide is no longer in the field and must leave the offset alone.
+                if (animation == settleAnimator) {
+                    settleAnimator = null;
+                    thumbOffset = -1;
+                    invalidate();
+                }
+            }
+        });
+        settleAnimator.start();
+    }
+
+    private void stopSettling() {
+        if (settleAnimator != null) {
+            ValueAnimator stopped = settleAnimator;
+            settleAnimator = null;
+            stopped.cancel();
+        }
+    }
+
+    private void snapToEnd() {
+        stopSettling();
+        thumbOffset = -1;
+    }
+
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        // A running glide aims at an end measured with the old size.
+        if (settleAnimator != null) {
+            snapToEnd();
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        snapToEnd();
+        super.onDetachedFromWindow();
     }
 
     @Override
@@ -88,15 +184,18 @@
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
                 downX = event.getX();
-                thumbOffset = checked ? travel() : 0;
+                // A down during a glide catches the thumb where it is.
+                dragStart = currentOffset();
+                stopSettling();
+                thumbOffset = dragStart;
                 // Keeps a scrolling parent from taking the horizontal drag.
                 getParent().requestDisallowInterceptTouchEvent(true);
                 return true;
             case MotionEvent.ACTION_MOVE:
-                // The offset is the starting end plus finger movement, clamped to the track, e.g.
-                // width 100 and height 40 give travel 60; unchecked with the finger 70 px right
-                // gives min(60, 70) = 60.
-                thumbOffset = Math.max(0, Math.min(travel(), (checked ? travel() : 0) + event.getX() - downX));
+                // The offset is the thumb's place on down plus finger movement, clamped to the
+                // track, e.g. width 100 and height 40 give travel 60; from 0 with the finger 70 px
+                // right gives min(60, 70) = 60.
+                thumbOffset = Math.max(0, Math.min(travel(), dragStart + event.getX() - downX));
                 invalidate();
                 return true;
             case MotionEvent.ACTION_UP:
@@ -105,18 +204,20 @@
                 // from the last move, e.g. travel 60 and offset 35 give checked.
                 boolean moved = Math.abs(event.getX() - downX) > getHeight() / 4f;
                 boolean newState = moved ? thumbOffset > travel() / 2 : !checked;
-                thumbOffset = -1;
-                if (newState != checked) {
-                    checked = newState;
-                    if (listener != null) {
-                        listener.onSlide(checked);
-                    }
+                boolean changed = newState != checked;
+                float released = currentOffset();
+                checked = newState;
+                // The glide starts before the listener runs, so that a setChecked made from
+                // onSlide still stops it.
+                settleFrom(released);
+                if (changed && listener != null) {
+                    listener.onSlide(checked);
                 }
                 invalidate();
                 return true;
-            // Cancel drops the drag without changing the state or calling the listener.
+            // Cancel lets the thumb glide back without changing the state or calling the listener.
             case MotionEvent.ACTION_CANCEL:
-                thumbOffset = -1;
+                settleFrom(currentOffset());
                 invalidate();
                 return true;
             default:
@@ -130,12 +231,12 @@
         track.set(0, 0, getWidth(), h);
         // setColor also resets alpha to opaque on each draw, so the half alpha applied while
         // disabled goes away once the switch is enabled again.
-        trackPaint.setColor(checked ? 0xFF43A047 : 0xFFBDBDBD);
+        trackPaint.setColor(trackColor());
         if (!isEnabled()) {
             trackPaint.setAlpha(0x80);
         }
         canvas.drawRoundRect(track, h / 2, h / 2, trackPaint);
-        float offset = thumbOffset >= 0 ? thumbOffset : (checked ? travel() : 0);
+        float offset = currentOffset();
         if (thumbDrawable != null) {
             // The drawable is sized to a height-by-height square at the offset; without one, a
             // white circle inset by 2 px is drawn.
